When a subscriber alert setting is updated, both the task description and the success message are built from the setting's toString output. That output is a developer-oriented dump of the object and means little to the person using the app. The caller usually knows a readable name for the setting it is changing, but today it has no way to pass one in. Callers should be able to supply a display label for these two texts. Existing callers that pass no label, and any caller that passes a null or blank one, should keep today's toString-based texts. The request sent to the service must not change.

Today the task keeps one SubscriptionAlertSetting and uses it three times. run wraps it in a SubscriptionAlertSettingBody for the request. run also formats R.string.task_update_alert_subscription with alertSetting.toString() to build the description passed to execute. Later, convert formats R.string.message_response_success with the same toString value. The class comment states this outright: both texts show the setting's toString value. The wire payload and the user-facing texts are tied to one object, and the text side has only one fixed rendering.

The cause is simple. No value for display reaches the task, so it has nothing to fall back on except toString. The model type probably offers nothing better that I can rely on. I do not want to guess at accessors on SubscriptionAlertSetting and piece a summary together from them here. That would encode knowledge of the model's fields in a task class, and it would still not know what the screen calls the setting. The caller does know that, so the right move is to let it hand the label in.

I add a second public constructor that takes a trailing String settingLabel. The existing six-argument constructor stays and delegates to it with null. The Kotlin caller that posts the task with six arguments keeps compiling and gets exactly what it gets today. The label is resolved once in the constructor into a new final field, settingLabel. A null label, or one that is only whitespace after trim, falls back to subscriptionAlertSetting.toString(). run and convert then both read settingLabel instead of calling toString each time. The description and the success text can therefore never disagree. The request body still comes from alertSetting, so nothing the server sees changes.

I considered an overridable method or a setter instead of a constructor argument. A setter would make the label mutable on a task that is posted to a sender and run later, and the description and success text could then drift apart. Resolving it once into a final field matches how alertSetting and followService are already held.

Edge cases follow from the constructor order. The full constructor still calls super with serviceConfig.getShareServiceRepository() before anything else. A null serviceConfig therefore still fails there, before its own check, and the existing comment explaining that moves with the super call and stays true. The null checks on the other parameters run as before. The fallback calls toString only after subscriptionAlertSetting has passed its check, so a null setting still produces the same Intrinsics failure and not a plain NullPointerException. The six-argument path passes null as the label, which takes the toString branch, so its texts are character-for-character what they are now. A blank label such as a few spaces is treated as absent rather than producing an empty-looking message.

For an example, take a setting whose toString yields some string T, and a success resource of the form "%s updated". Today convert returns "T updated" and the description holds T. With the six-argument constructor nothing differs: the field holds T and both texts are as before. With the new constructor and the label "Low glucose alert", convert returns "Low glucose alert updated". The description is built the same way from the description resource, and the body sent through updateSubscriptionAlert still wraps the same setting. With the label "   " both texts fall back to T.

Besides the constructors and the two format calls, the class comment says the texts come from the setting's toString and the field comment says they come from the setting. Those comments become false, so I reword them. Now the setting drives the body and the resolved label drives the texts. The comment on convert also mentions toString filling the format specifier, but it sits outside the lines I touch. I leave it for now and note it as something to tidy.

A test should pin down a few things. First, the six-argument constructor yields the same description and convert result as the toString-based formatting. Second, a non-blank label appears in both texts. Third, null and whitespace-only labels fall back to toString. Fourth, the body passed to execute is built from the setting whatever the label is. A null setting should still fail on its named parameter check.

@@ -4,7 +4,8 @@
  * request body and builds an anonymous executor that turns a signed request string into the
  * matching service call. It passes both to the inherited execute, along with this object as the
  * ResponseConverter and a formatted description. convert later builds the success message from the
- * same stored setting, so both texts show the setting's toString value.
+ * same stored label, so both texts show one value: the caller's display label when one is given,
+ * otherwise the setting's toString value.
  */
 package app.follow.subscriber;
 
@@ -30,13 +31,27 @@
 
 public final class UpdateAlertSettingTask extends ShareTask implements ResponseConverter {
     /**
-     * Set once in the constructor and read by both run and convert, so the request body, the
-     * description and the success text all come from one setting.
+     * Set once in the constructor and read by run, so the request body always comes from this
+     * setting, whatever label is shown to the user.
      */
     private final SubscriptionAlertSetting alertSetting;
+    /**
+     * Resolved once in the constructor and read by both run and convert, so the description and
+     * the success text always show the same value.
+     */
+    private final String settingLabel;
     private final FollowService followService;
 
     public UpdateAlertSettingTask(MessageSender handler, Context context, SubscriberServiceConfig serviceConfig, DeviceKeyRegistrar deviceKeyManager, FollowService followService, SubscriptionAlertSetting subscriptionAlertSetting) {
+        this(handler, context, serviceConfig, deviceKeyManager, followService, subscriptionAlertSetting, null);
+    }
+
+    /**
+     * settingLabel replaces the setting's toString in the task description and the success text;
+     * a null or blank label falls back to toString. The request body is built from the setting
+     * either way.
+     */
+    public UpdateAlertSettingTask(MessageSender handler, Context context, SubscriberServiceConfig serviceConfig, DeviceKeyRegistrar deviceKeyManager, FollowService followService, SubscriptionAlertSetting subscriptionAlertSetting, String settingLabel) {
         // super must run before any other statement, so a null serviceConfig fails on
         // getShareServiceRepository before its own null check below is reached.
         super(handler, context, serviceConfig.getShareServiceRepository(), deviceKeyManager);
@@ -48,6 +63,7 @@
         Intrinsics.checkParameterIsNotNull(subscriptionAlertSetting, "subscriptionAlertSetting");
         this.followService = followService;
         this.alertSetting = subscriptionAlertSetting;
+        this.settingLabel = (settingLabel == null || settingLabel.trim().isEmpty()) ? subscriptionAlertSetting.toString() : settingLabel;
     }
 
     /**
@@ -59,7 +75,7 @@
         Intrinsics.checkParameterIsNotNull(response, "response");
         String string = this.context.getString(R.string.message_response_success);
         Intrinsics.checkExpressionValueIsNotNull(string, "context.getString(R.stri…message_response_success)");
-        Object[] objArr = {this.alertSetting.toString()};
+        Object[] objArr = {this.settingLabel};
         String format = String.format(string, Arrays.copyOf(objArr, objArr.length));
         Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(format, *args)");
         return format;
@@ -81,7 +97,7 @@
         };
         String string = this.context.getString(R.string.task_update_alert_subscription);
         Intrinsics.checkExpressionValueIsNotNull(string, "context.getString(R.stri…pdate_alert_subscription)");
-        Object[] objArr = {this.alertSetting.toString()};
+        Object[] objArr = {this.settingLabel};
         String format = String.format(string, Arrays.copyOf(objArr, objArr.length));
         Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(format, *args)");
         // Passing this as the converter makes convert above the ResponseConverter that execute
